When adding an AMP component or setting the AMP body fails partway, the message is left half-updated. The AMP body may already have changed while the HTML body or alternate views have not, so a caller who catches the exception and retries can end up with a duplicated component. If rendering the component or converting the AMP body to text fails, the message should keep its previous content and the original exception should still reach the caller.

In `addAmpComponent` the message is modified while the component is still being rendered. An empty `ampHtmlBody` is overwritten with `defaultBody` before anything is asked of the component. The AMP body is then stored and pushed into the views by `toAmpMessage()`, and only after that does `component.toHtml()` run. Any exception along the way escapes with the earlier steps already applied. `setAmpHtmlBody` has a similar weakness: it stores the value first, and a failure in `toAmpMessage()` leaves the property describing a body that never reached the views.

Two inputs show it. Take a message with a null AMP body and a component whose `toAmpHtml()` throws: today `getAmpHtmlBody()` returns the default body afterwards, and with the new order it still returns null. Take an AMP body "A", an HTML body "<p>Hi</p>" and a component whose `toHtml()` throws: today the AMP body already contains the component and the HTML body does not, so a retry that succeeds inserts it into the AMP body twice. With the new order both bodies stay as they were, and the retry starts from "A".

I render both results into locals and only then assign them. The alternative is to keep the present order and undo each step in a catch block, but that means restoring alternate views as well as strings, which is much easier to get wrong. The one value I do restore is the field in `setAmpHtmlBody`, because `toAmpMessage()` reads its input from there. `addAmpComponent` goes through that setter so both paths share the restore. The exception is rethrown untouched, so callers keep the type and message they get now.

Restoring the field is not enough while `toAmpMessage()` adds the AMP view before converting the body to text. If `htmlToText` throws there, the view stays behind without its plain text counterpart. That matters because `MailMessage` looks up the AMP view by media type, and a leftover view would be found. Doing the conversion before `addItem` closes that gap, and `setBody` still runs after the view is added. A failure inside `setBody` or `setHtmlBody` themselves is not undone; by then the rendering and conversion have succeeded, so I accept that.

One ordering detail needs checking: `getHtmlBody()` is now read before the AMP view is updated rather than after. That is probably equivalent, since adding an AMP view or a plain text body should not create an HTML body, but it depends on `MailMessage`. Tests should use components that throw from `toAmpHtml()` and from `toHtml()`, assert that both bodies and the alternate views are unchanged and that the same exception instance arrives, and then check that a successful retry inserts the component once. A normal add with and without an HTML body should give the same result as today.

@@ -36,8 +36,18 @@
 
     public void setAmpHtmlBody(String value)
     {
+        String previousBody = ampHtmlBody;
         ampHtmlBody = value;
-        toAmpMessage();
+        try
+        {
+            toAmpMessage();
+        }
+        catch (RuntimeException e)
+        {
+            // keep the property in step with the alternate views
+            ampHtmlBody = previousBody;
+            throw e;
+        }
     }
 
     /// <summary>
@@ -46,29 +56,35 @@
     /// <param name="component">The AMP component.</param>
     public final void addAmpComponent(AmpComponent component)
     {
-        if (StringHelper.isNullOrEmpty(ampHtmlBody))
+        String ampBody = ampHtmlBody;
+        if (StringHelper.isNullOrEmpty(ampBody))
         {
-            ampHtmlBody = defaultBody;
+            ampBody = defaultBody;
         }
 
         // insert the script required by the component
         HtmlSnippetInserter processor = new HtmlSnippetInserter();
-        processor.setText(ampHtmlBody);
+        processor.setText(ampBody);
         processor.setRepeatCount(1);
         if (!StringHelper.isNullOrEmpty(component.getRequiredScript()))
         {
             processor.setText(processor.insertWithFormat(component.getRequiredScript()));
         }
 
-        // add component AMP body
-        ampHtmlBody = processor.encodeText(component.toAmpHtml());
-        toAmpMessage();
+        // render both bodies first, so that a failing component leaves the message as it was
+        ampBody = processor.encodeText(component.toAmpHtml());
+        String htmlBody = getHtmlBody();
+        boolean hasHtmlBody = !StringHelper.isNullOrEmpty(htmlBody);
+        if (hasHtmlBody)
+        {
+            processor.setText(htmlBody);
+            htmlBody = processor.encodeText(component.toHtml());
+        }
 
-        if (!StringHelper.isNullOrEmpty(getHtmlBody()))
+        setAmpHtmlBody(ampBody);
+        if (hasHtmlBody)
         {
-            // add component HTML body
-            processor.setText(getHtmlBody());
-            setHtmlBody(processor.encodeText(component.toHtml()));
+            setHtmlBody(htmlBody);
         }
     }
 
@@ -135,8 +151,10 @@
                     plainTextView = findPlainTextView();
                     if (plainTextView == null)
                     {
+                        // convert before adding the view, the conversion may fail
+                        String plainText = new HtmlToTextConverter().htmlToText(ampHtmlBody, false);
                         getAlternateViews().addItem(ampView);
-                        setBody(new HtmlToTextConverter().htmlToText(ampHtmlBody, false));
+                        setBody(plainText);
                     }
                 }
                 else
